Every damaging collision against the player uses the full rectangle of the player's image. Enemy ships and enemy shots therefore hurt the player as soon as they touch the outermost pixel column or row of the sprite, even where that edge is probably transparent. Grazes that look like clean misses still cost health.

I would like an optional, adjustable margin that shrinks the player's box for damage checks only. Collecting money should keep using the full image, so pickups stay generous. With no margin set, behaviour must stay exactly as it is today.

Right now the player's box is built by hand in three places. `detectPlayerOnMoneyCollision` and `detectPlayerOnEnemyCollision` each spell out the same four-part overlap test. Both treat `player.getPosition()` as the centre, so the left edge is `x - getImg().getWidth() / 2` and the right edge is that plus the full width. Top and bottom follow the same pattern with the height. `collisionDetectEnemyAttacks` rebuilds the same rectangle as a top-left corner plus full width and height before handing it to `collisionDetect` on each shot. In all three cases the player's box is exactly the image bounds.

The image bounds are the cause of the unfair hits. A sprite rarely fills its whole rectangle, so a shot or ship brushing a corner counts as contact. Contact with a normal enemy costs 20 and removes that enemy. A boss costs 1000. Enemy shots deal their own damage, and the ones dealing exactly 1 or 14 stay in the list and can hit again on later checks. Near misses are therefore expensive, and nothing lets the game tune them.

What I want is one integer margin, in pixels, that shrinks the player's box on every side. It applies only where the player takes damage: ship contact and enemy attacks. Money pickup deliberately keeps the full image, because a forgiving pickup and a forgiving hitbox both favour the player. Shrinking the pickup box would work against the purpose of the option.

I considered taking the margin in the constructor, but `Level` and the test both call the four-argument constructor. A setter with a default of zero leaves every existing caller compiling and behaving identically. So I add a `playerHitboxMargin` field that starts at 0, plus `setPlayerHitboxMargin` and `getPlayerHitboxMargin`. Negative values make no sense here, since they would enlarge the box, so the setter clamps them to 0 with `Math.max`.

To avoid a third hand-written copy of the shrunk rectangle, I add small private helpers. They compute the effective margin on each axis, the left, top, width and height of the shrunk box, and a `playerHitboxOverlaps(x, y, width, height)` test. The overlap test keeps the same strict comparisons as the current code: right edge greater than the other's x, left edge less than the other's x plus width, and the same on y. The enemy-contact check then becomes a single call with the enemy's position and image size. The enemy-attack check passes the helper values straight into `collisionDetect`.

The money check stays as it is. It has its own explanatory comment, and refactoring it would touch behaviour the task explicitly wants unchanged. I prefer to leave that block alone rather than route it through helpers with a special "ignore margin" path.

Equivalence at margin 0 matters most. With margin 0 the left edge is `x - w/2 + 0` and the width is `w - 0`, so "left plus width greater than ex" is exactly the current `(x - w/2) + w > ex`. The other three comparisons match term for term. Integer division is still applied only to `w/2` and `h/2`, as before. For enemy shots the helper values are `x - w/2`, `y - h/2`, `w` and `h`, identical to what is passed today. Nothing changes for `Level` unless it opts in.

The margin must not invert the box. If the margin is larger than half the image, `w - 2*m` goes to zero or negative and the overlap test becomes meaningless. I clamp the margin per axis to `(w - 1) / 2`, which always leaves a width of at least 1 for images at least one pixel wide. A 40-wide image allows at most 19 pixels, leaving width 2. A 41-wide image allows 20, leaving width 1. For a zero-width image, `(0 - 1) / 2` is 0 in Java because of truncation toward zero, so the margin is simply ignored. Width and height are clamped independently, so a wide, flat sprite can keep its horizontal margin while its vertical margin is lost separately.

Take a 40-wide player at x=100 and an enemy at x=115 that is 10 wide, with the y ranges already overlapping. Today the player spans 80 to 120. Since 120 > 115 and 80 < 125 the enemy counts as touching, the player takes 20 and the enemy is removed. With a margin of 5, the left edge is 100 - 20 + 5 = 85 and the width is 30, so the right edge is 115. The test 115 > 115 fails, so there is no contact and the enemy stays in the list.

For an enemy shot, suppose a 40x40 player is centred at (100, 100). Today it passes (80, 80, 40, 40) to `collisionDetect`. With a margin of 5 it passes (85, 85, 30, 30), so a shot whose box reaches only x=82 no longer hits.

I also need to keep the comments accurate. The comment above the enemy-attack test says the box is rebuilt with "full width and height", which becomes false once a margin applies, so I reword it to describe the box shrunk by the margin. The enemy-contact block gets a short comment saying the same. The class header describes the round of checks, so I add a sentence noting that the optional margin narrows the player's box for damage but not for money. The comment on boss versus ordinary damage stays true: only the condition that decides contact changes, not what happens after it. Ordering in `testForCollisions` is untouched. The helpers read `player.getPosition()` and `player.getImg()` on each call, as the current code does, so they pick up the player's latest position every frame.

A test should pin down several things. With the default margin, the existing collision cases behave exactly as before. With a margin of 5, the example enemy at x=115 no longer collides and survives, while one at x=110 still does. A shot just inside the full image but outside the shrunk box no longer reduces health. Money placed in that same fringe is still collected with the margin set. Finally, `setPlayerHitboxMargin(-3)` reads back as 0, and a very large margin still lets a head-on hit through, which shows the clamp keeps a non-empty box.

@@ -4,7 +4,8 @@
  * screen, then collects money the player touches and applies ship-to-ship damage. It then culls
  * enemies outside the play area and finally resolves player shots on enemies and enemy shots on
  * the player. Every removal loop walks its list from the end, so deleting index i leaves the
- * indices still to visit unchanged.
+ * indices still to visit unchanged. An optional player hitbox margin shrinks the player's box on
+ * every side for damage from enemy ships and enemy shots; money pickup always uses the full image.
  */
 package dk.telrevia.servoterra.game_mechanics;
 
@@ -25,6 +26,7 @@
 	private List<Enemy> enemies;
 	private Point screenSize;
 	private List<Money> money;
+	private int playerHitboxMargin = 0;
 
 	public CollisionDetection(Player player, List<Enemy> enemies,
 			Point screenSize, List<Money> money) {
@@ -32,6 +34,19 @@
 		this.enemies = enemies;
 		this.screenSize = screenSize;
 		this.money = money;
+	}
+
+	/**
+	 * Shrinks the player's box by the given number of pixels on every side
+	 * when testing for damage from enemy ships and enemy attacks. Money pickup
+	 * keeps using the full image. Negative values are treated as 0.
+	 */
+	public void setPlayerHitboxMargin(int margin) {
+		this.playerHitboxMargin = Math.max(0, margin);
+	}
+
+	public int getPlayerHitboxMargin() {
+		return playerHitboxMargin;
 	}
 
 	public void testForCollisions() {
@@ -136,18 +151,10 @@
 
 			Enemy e = enemies.get(i);
 
-			if ((player.getPosition().x - player.getImg().getWidth() / 2)
-					+ player.getImg().getWidth() > e.getPosition().x
-					&& player.getPosition().x
-							- player.getImg().getWidth() / 2 < e.getPosition().x
-							+ e.getImg().getWidth()
-
-					&& player.getPosition().y - player.getImg().getHeight() / 2
-							+ player.getImg().getHeight() > e.getPosition().y
-					&& player.getPosition().y
-							- player.getImg().getHeight() / 2 < e
-							.getPosition().y
-							+ e.getImg().getHeight()) {
+			// The player's box is shrunk by the hitbox margin, so a graze along the edge of the
+			// player's image does not count as contact.
+			if (playerHitboxOverlaps(e.getPosition().x, e.getPosition().y,
+					e.getImg().getWidth(), e.getImg().getHeight())) {
 
 				// A boss deals 1000 damage to the player and stays in the list; any other enemy
 				// deals 20 and is removed by the contact.
@@ -196,16 +203,13 @@
 			for (int j = e.getAttacks().size() - 1; j >= 0; j--) {
 
 				// Enemy shots are tested against the player's box rebuilt as its top-left corner
-				// plus full width and height, because player positions are centres.
+				// plus width and height, because player positions are centres, shrunk on every
+				// side by the hitbox margin.
 				if (e.getAttacks()
 						.get(j)
-						.collisionDetect(
-								player.getPosition().x
-										- player.getImg().getWidth() / 2,
-								player.getPosition().y
-										- player.getImg().getHeight() / 2,
-								player.getImg().getWidth(),
-								player.getImg().getHeight())) {
+						.collisionDetect(playerHitboxLeft(),
+								playerHitboxTop(), playerHitboxWidth(),
+								playerHitboxHeight())) {
 
 					int damage = e.getAttacks().get(j).getDamage();
 
@@ -225,6 +229,43 @@
 
 	}
 
+	// The margin is clamped per axis so the shrunk box always keeps at least one pixel.
+	private int playerHitboxMarginX() {
+		return Math.min(playerHitboxMargin,
+				(player.getImg().getWidth() - 1) / 2);
+	}
+
+	private int playerHitboxMarginY() {
+		return Math.min(playerHitboxMargin,
+				(player.getImg().getHeight() - 1) / 2);
+	}
+
+	private int playerHitboxLeft() {
+		return player.getPosition().x - player.getImg().getWidth() / 2
+				+ playerHitboxMarginX();
+	}
+
+	private int playerHitboxTop() {
+		return player.getPosition().y - player.getImg().getHeight() / 2
+				+ playerHitboxMarginY();
+	}
+
+	private int playerHitboxWidth() {
+		return player.getImg().getWidth() - 2 * playerHitboxMarginX();
+	}
+
+	private int playerHitboxHeight() {
+		return player.getImg().getHeight() - 2 * playerHitboxMarginY();
+	}
+
+	private boolean playerHitboxOverlaps(int x, int y, int width, int height) {
+		int left = playerHitboxLeft();
+		int top = playerHitboxTop();
+
+		return left + playerHitboxWidth() > x && left < x + width
+				&& top + playerHitboxHeight() > y && top < y + height;
+	}
+
 	private void handleSpecialCase(Enemy e, IAttack a) {
 
 		// Armageddon and Turret enemies receive the attack that hit them through reflectDamage
